A user context can say whether its user has access to anyone else's record, but not which record is the user's own or which ones belong to other people. A caller who needs that has to take the patient list apart and repeat the comparison, including the case of a user without a record of their own. We want the context to answer this itself: the user's own record, the proxy subjects, whether a given patient is a proxy subject, and a sensible patient to start with. Existing answers must stay as they are.

The class already knows the difference between a user's own record and everybody else's. hasProxySubjects walks the patients and, for each one, asks whether the user has no patient at all or whether the two identifiers differ. As soon as either holds, it answers true. That condition is the whole definition of a proxy subject, and it sits inside a loop that throws away everything but a yes or no.

So the need is not a missing rule but a rule nobody else can reach. A screen that wants to label the user's own record, or list only the people the user looks after, gets one mixed list and has to split it. To do that correctly it must repeat both halves of the condition. The half that is easy to forget is the user without a patient, for whom calling getIdentifier on getPatient would fail.

There is also the question of which record to open when nothing has been chosen. I know that the home page feed takes getPatients().get(0) in one place. Whether that entry is the user's own record depends on the order the provider stores, and I see no promise about that order. A context that can recognise the own record can give a better answer than the first position does.

I start by giving the rule a name. A private static isOwnRecord takes the user and a patient, and returns true when the user has a patient and the identifiers are equal. It is the exact negation of the condition in hasProxySubjects, with the same short circuit: when getPatient returns null, the patient's identifier is not read. hasProxySubjects then simply asks for a patient that is not the own record.

I keep the loop in hasProxySubjects instead of building the full proxy list and testing whether it is empty. The second form is shorter, but it would visit every patient where the present one stops at the first match. The method only has to answer yes or no, so there is no reason to allocate a list for it, and leaving the loop alone makes it plain that its result does not move.

On top of the rule come four public questions. getOwnPatient returns the matching entry from the stored list. getProxySubjects returns the others in the order of that list. isProxySubject checks one given patient, and getInitialPatient picks the one to start with. All of them go through getPatients, and the splitting goes through getUser as well, so a subclass that supplies its own user or patients gets answers that fit them.

A simpler getOwnPatient would just hand back user.getPatient(). I decide against it for two reasons. The user may have a patient that is not among the accessible ones, and a caller of this context would then receive a record that getPatients does not offer. Returning the entry from the list also means the caller gets the same object it would find by going through getPatients, so the two can be used together without surprises.

The return value for nothing found needs a choice. getPatients is documented to return null when none are stored, and I leave that contract alone. For getProxySubjects I prefer an empty list, because having no proxy subjects is an ordinary state for a user with only their own record, and a caller should not need two checks for it. The list is a new ArrayList each time, so changing it does not touch whatever the provider holds.

Take a user whose patient has identifier "P1" and a stored list of "P2", "P1", "P3". Today hasProxySubjects meets "P2", sees that it differs from "P1" and returns true, and that is all the context can tell. With the new methods it still returns true, getOwnPatient gives "P1", getProxySubjects gives "P2" and "P3", and getInitialPatient gives "P1", where the first position of the list would have given "P2".

Now take a user without a patient and a list of "P2", "P3". The present condition is true at "P2" because getPatient is null, so hasProxySubjects returns true. Afterwards isOwnRecord is false for both entries, so that answer stays, getOwnPatient returns null, both entries are proxy subjects, and getInitialPatient falls back to "P2". For a list holding only "P1" and a user who is "P1", hasProxySubjects stays false and getProxySubjects is empty.

isProxySubject has two less obvious cases. A null patient gives false, since a selection may well be empty when the question is asked. A patient who is not in the user's list also gives false, because a proxy subject is somebody whose record this user can open, not merely somebody else. The comparison is by identifier, so a different object for the same patient is still recognised.

I know that PatientContext extends this class, so it inherits the new methods. They keep describing the user of the context and not the patient that context is about, which is why none of them carries a bare name such as getPatient. It still has to be checked that the subclass has nothing of the same name with another meaning, but I consider that unlikely with names this specific. Neither the context's own identifiers nor the parcelled form changes in this.

The comments need some care, because the split becomes part of what the class promises. The class description gets a short paragraph that defines the two groups, including the user who has proxy subjects only. The description of getPatients says that its list holds both groups together, so a reader who lands there learns that a narrower question can be asked. Callers that read position zero today keep working, and moving them to getInitialPatient is a separate decision for each screen.

Tests should pin the mixed list with the own record in the middle, the user without a patient, the list with only the own record, and a context with nothing stored. For each I would check all five answers side by side, because their agreement is the point: hasProxySubjects must be true exactly when getProxySubjects has entries. One more case should have the user's patient missing from the list, where getOwnPatient is null and getInitialPatient is the first entry.

@@ -5,6 +5,7 @@
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +14,9 @@
  *
  * A UserContext is an OrganizationContext that contains a specific user identifier and provides access to user data
  *
+ * The patients a user has access to fall into two groups: the user's own record, and the proxy subjects, which are all the others.
+ * A user without a record of their own has proxy subjects only.
+ *
  * This class is intended for internal use to locate person objects in the ContextProvider. Developers should target interfaces such as
  * IPEOrganization, IPEPerson, IPEPatient, and IPEEncounter when desired.
  */
@@ -97,7 +101,26 @@
     }
 
     /**
-     * Gets the patients the user of this context has access to
+     * Gets the user's own record out of the patients the user of this context has access to
+     *
+     * @return The IPEPatient object from the stored list, or null if the user has no own record or it is not in that list
+     */
+    public IPEPatient getOwnPatient() {
+        final List<IPEPatient> patients = this.getPatients();
+        final IPEUser user = this.getUser();
+        if (patients == null || user == null) {
+            return null;
+        }
+        for (IPEPatient patient : patients) {
+            if (isOwnRecord(user, patient)) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the patients the user of this context has access to, the user's own record and the proxy subjects together
      *
      * @return A list of IPEPatient objects, or null if none are stored
      */
@@ -112,6 +135,26 @@
     }
 
     /**
+     * Gets the patients other than the user's own record that the user of this context has access to, in the order of getPatients
+     *
+     * @return A new list of IPEPatient objects, empty if there are no proxy subjects or no patients are stored
+     */
+    public List<IPEPatient> getProxySubjects() {
+        final List<IPEPatient> proxySubjects = new ArrayList<>();
+        final List<IPEPatient> patients = this.getPatients();
+        final IPEUser user = this.getUser();
+        if (patients == null || user == null) {
+            return proxySubjects;
+        }
+        for (IPEPatient patient : patients) {
+            if (!isOwnRecord(user, patient)) {
+                proxySubjects.add(patient);
+            }
+        }
+        return proxySubjects;
+    }
+
+    /**
      * Gets the people whose records the user of this context has access to (the same list as getPatients)
      *
      * @return A list of IPEPerson objects, or null if none are stored
@@ -122,6 +165,20 @@
     }
 
     /**
+     * Gets the patient to start with while none has been chosen: the user's own record, or else the first patient in the list
+     *
+     * @return The IPEPatient object, or null if no patients are stored
+     */
+    public IPEPatient getInitialPatient() {
+        final List<IPEPatient> patients = this.getPatients();
+        if (patients == null || patients.isEmpty()) {
+            return null;
+        }
+        final IPEPatient ownPatient = this.getOwnPatient();
+        return ownPatient != null ? ownPatient : patients.get(0);
+    }
+
+    /**
      * @return true if the user has access to the record of any patient other than the user's own
      */
     public boolean hasProxySubjects() {
@@ -131,7 +188,25 @@
             return false;
         }
         for (IPEPatient patient : patients) {
-            if (user.getPatient() == null || !StringUtils.areEqual(patient.getIdentifier(), user.getPatient().getIdentifier())) {
+            if (!isOwnRecord(user, patient)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the patient passed in is one of the proxy subjects of the user of this context
+     *
+     * @param patient The IPEPatient object to look for, compared by identifier
+     * @return true if the user has access to the patient's record and it is not the user's own, false otherwise
+     */
+    public boolean isProxySubject(final IPEPatient patient) {
+        if (patient == null) {
+            return false;
+        }
+        for (IPEPatient proxySubject : this.getProxySubjects()) {
+            if (StringUtils.areEqual(proxySubject.getIdentifier(), patient.getIdentifier())) {
                 return true;
             }
         }
@@ -152,4 +227,12 @@
         return StringUtils.areEqual(userContext._userIdentifier, this._userIdentifier) &&
                 StringUtils.areEqual(userContext._orgIdentifier, this._orgIdentifier);
     }
+
+    /**
+     * Tells the user's own record from a proxy subject. For a user without a record of their own every patient is a proxy subject.
+     */
+    private static boolean isOwnRecord(final IPEUser user, final IPEPatient patient) {
+        return user.getPatient() != null &&
+                StringUtils.areEqual(patient.getIdentifier(), user.getPatient().getIdentifier());
+    }
 }
